When a spinner is configured with validators, a slow validator can act on a spinner that has moved on. Every click starts another popup check, so impatient tapping repeats the validator. Two choices can be checked at once, and whichever answer comes last wins. Answers still arrive after the screen has gone, or after the option list was replaced.

Clicks should be ignored while a popup check runs, and a newer choice should replace an unanswered one. Answers should be dropped once the spinner has left its window, its Activity is finishing, or the chosen position holds a different item. Spinners without validators should behave as before.

Both places that use a validator share the same construction. The condition is either that the validator is null or that `CoroutineScope(Dispatchers.Main).launch { ... } == null`. Since `launch` always returns a `Job`, the second half is never true. It exists only for its side effect of starting the coroutine, and the `Job` is thrown away after the comparison. That discarded `Job` is the root of the problem, because nothing can later ask whether a check is still running, and nothing can stop it.

For the popup this means that each click on `clickableContainer` starts its own run of `showPopupValidator`. Suppose the validator takes two seconds and the user taps twice within half a second. Under the present lines the validator runs twice, and if it asks the user something, the question probably appears twice. Both runs then go on to set `popUp.width`, change the style and call `PopupHelper.showBelowOrAboveAnchor`. With the new lines the second tap finds an active popup check and returns, so the validator runs once and the popup opens once.

Ignoring the second tap is better than cancelling the first run and starting again. Both taps ask for the same thing, namely to open this popup, so the running check already answers the second one. Restarting would make an impatient user wait longer, and it would also repeat any side effects of the validator.

Selection needs the opposite rule. The popup is dismissed before the check starts, so the user can reopen the list and choose something else while the first answer is outstanding. Say position 1 is chosen with a validator that takes three seconds, and then position 2 with one that takes one second. Today position 2 is applied first and position 1 overwrites it afterwards, although the user chose position 2 last. With the new lines the second choice cancels the first check, so only position 2 can be applied.

One consequence deserves to be deliberate: if position 2 is then rejected, position 1 does not come back. The user has moved away from position 1, so keeping the earlier selection is the honest result. Merely reopening the list does not cancel a pending choice, because looking at the options is not a new decision.

The second gap is the lifetime of the view. The coroutine scope is created on the spot and nothing ever cancels it, so a positive answer can still try to open the popup after the screen has closed. Anchoring a popup to a view that has no window probably throws. I let the tracker implement `View.OnAttachStateChangeListener` and cancel both jobs when the container is detached. The helper receives only a `Context` and views, so this gives it a lifetime signal without demanding a lifecycle owner from callers.

Views can also be detached and attached again, for instance when a surrounding container recycles its pages. I therefore cancel only the individual jobs and leave the tracker itself usable, so a click after reattachment starts a fresh check. For the same reason I keep creating a scope per check, as the code does now. A single shared scope with an ordinary job would refuse all later launches once it had been cancelled or one check had failed.

Detachment alone does not cover an Activity that has called `finish()` but still has its window. The file already has `isActivityFinishing` for that question, so the accepted branch consults it before it runs the action. I apply that test only after a validator has answered. The path without a validator calls the action directly and synchronously, which is what it does today.

Cancellation in coroutines is cooperative, and a validator may block or swallow the cancellation and still return true. For that reason cancelling the job is not enough on its own. After the validator returns, the code also checks `isActive` in its own coroutine scope. A discarded run may therefore continue until the validator finishes, but its answer cannot open a popup or change the selection.

The third gap is that a selection is carried only as a position, while `updateAdapter` can replace the items during the check. Take a list of A, B, C where the user chooses position 2, which is C, and the list becomes X, Y, Z before the validator says yes. The present lines call `adapter.setSelected(2)`, which probably selects Z, an option that the user never chose and the validator never judged. The new lines remember the item behind position 2 at the time of the click, find that it no longer equals the current one, and leave the selection alone.

I considered having `updateAdapter` cancel the pending choice instead. That would need some registry from adapters to their running checks, it would miss lists submitted directly to the adapter, and it would drop a choice even when a refresh delivers the same options. Comparing items avoids all three. It does rely on `SpinnerItem` having value equality, which the existing conversion to a set suggests but which still has to be checked. With identity equality, an identical refreshed list would drop the choice, which is cautious rather than wrong.

A call to `setSelected` from code during a running check does not cancel that check. A screen may well call it whenever a status update arrives, and cancelling there could silently swallow the user's choice. The public signatures also stay as they are, so `RtkDataLinkActivity` and `RtkWorkModeActivity`, which both call `configureSpinnerPopWindow`, keep compiling. Whether either of them passes validators remains to be checked, but without validators the popup and the selection are still handled immediately.

The validators are factories that return a suspend function, and today the factory itself is invoked inside the coroutine. I keep that timing by passing the factory through and calling `validator().invoke()` within `launch`. For the selection I only bind the position first, so the tracker can treat both kinds alike. The popup body then needs to exist only once, and its `it` still refers to the clicked view because the accepted action takes no parameter. The documentation of both public overloads has to state the new rules, since a caller with a slow validator will notice them.

Tests should use validators that suspend on a `CompletableDeferred`, so that the order of answers is under control. One should click twice and expect a single validator call. Another should choose two positions, complete the second before the first, and expect the second to stay selected. Further cases should detach the container, finish the Activity, or replace the list before the answer arrives, and expect no popup or selection change. A validator that ignores cancellation and returns true deserves its own case, as does a click after reattachment. Finally, a spinner without validators should still open and select synchronously.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object SpinnerHelper {
@@ -97,7 +99,8 @@
         val spinnerItems: List<SpinnerItemAdapter.SpinnerItem> = context.resources
             .getStringArray(arrayResId).map { SpinnerItemAdapter.SpinnerItem(it) }
         // Only the items are replaced. The adapter's selected position is left as it was, even if
-        // the new list is shorter.
+        // the new list is shorter. A choice that is still being validated is dropped when its
+        // position no longer holds the same item.
         adapter.submitList(spinnerItems)
     }
 
@@ -249,6 +252,12 @@
     /**
      * Configures a Spinner with a PopupWindow for single TextView display.
      *
+     * The validators may take their time. While the popup validator is running, further clicks on
+     * the spinner are ignored. While the selection validator is running, a newer choice replaces
+     * the unanswered one. An answer is discarded if [contentTextView] has left its window, if the
+     * Activity behind [context] is finishing, or, for a selection, if the chosen position holds a
+     * different item by then.
+     *
      * @param context The context in which the PopupWindow will be shown.
      * @param contentTextView The TextView to display the primary content of the selected item.
      * @param adapter The SpinnerItemAdapter containing the spinner items.
@@ -276,6 +285,12 @@
 
     /**
      * Configures a Spinner (customized version using [LinearLayout]) to show a PopupWindow with selectable items.
+     *
+     * The validators may take their time. While the popup validator is running, further clicks on
+     * the spinner are ignored. While the selection validator is running, a newer choice replaces
+     * the unanswered one. An answer is discarded if [spinnerLayout] has left its window, if the
+     * Activity behind [context] is finishing, or, for a selection, if the chosen position holds a
+     * different item by then.
      *
      * @param context The context in which the PopupWindow will be shown.
      * @param spinnerLayout The container that triggers the PopupWindow when clicked.
@@ -334,8 +349,10 @@
      * @param additionalInfoTextView The optional TextView to display additional information.
      * @param adapter The SpinnerItemAdapter containing the spinner items.
      * @param invisibleItems Items (content strings or SpinnerItems) that should be hidden in the popup.
-     * @param showPopupValidator Optional validator to control popup visibility.
-     * @param selectionValidator Optional validator to control item selection.
+     * @param showPopupValidator Optional validator to control popup visibility. At most one run is
+     * active at a time.
+     * @param selectionValidator Optional validator to control item selection. Only the answer for
+     * the latest choice counts.
      * @param selectionChangedListener Callback for when selection changes.
      */
     private fun configureSpinnerPopWindowInternal(
@@ -360,6 +377,10 @@
                 else -> SpinnerItemAdapter.SpinnerItem("")
             }
         }.toSet()
+        // Track the validator runs of this spinner and cancel them when its view leaves the window
+        val validationTracker = ValidationTracker(context)
+        clickableContainer.addOnAttachStateChangeListener(validationTracker)
+
         // Create the PopupWindow for the spinner
         val popUp = SpinnerConfig.get().spinnerPopWindowFactory
             .invoke(context, adapter, ColorDrawable(Color.TRANSPARENT))
@@ -373,32 +394,10 @@
 
         // Handle click event on the container to show the popup
         clickableContainer.setOnClickListener {
-            // launch always returns a Job and never null, so this whole condition is true only
-            // when showPopupValidator is null. In that case the popup opens at once. Otherwise the
-            // popup opens inside the coroutine, and only if the suspend validator returns true.
-            if (showPopupValidator == null ||
-                CoroutineScope(Dispatchers.Main).launch {
-                    // This coroutine runs on the main thread in a new CoroutineScope that this
-                    // helper never cancels. Each click starts its own validation.
-                    if (showPopupValidator().invoke()) {
-                        // Adjust the popup width based on the clicked view's width
-                        val margin =
-                            clickableContainer.resources.getDimensionPixelSize(SpinnerConfig.get().spinnerMarginRes)
-                        // it is the clicked view, which is clickableContainer itself. The width is
-                        // read on every click, so later layout changes are picked up. For example,
-                        // a margin of 8 px and a width of 200 px give 216 px.
-                        val spinnerWidth = it.width
-                        val width = margin * 2 + spinnerWidth
-                        popUp.width = width
-
-                        // Update spinner text style when it's clicked
-                        setSpinnerStyle(context, clickableContainer, additionalInfoTextView, true)
-
-                        // Show the PopupWindow below or above the anchor
-                        PopupHelper.showBelowOrAboveAnchor(context, popUp, it, -margin, -margin)
-                    }
-                } == null
-            ) {
+            // Without a validator the popup opens at once. Otherwise it opens when the validator
+            // accepts. In both cases it is the clicked view, which is clickableContainer itself,
+            // and its width is read when the popup opens, so later layout changes are picked up.
+            validationTracker.validatePopup(showPopupValidator) {
                 // Adjust the popup width based on the clicked view's width
                 val margin =
                     clickableContainer.resources.getDimensionPixelSize(SpinnerConfig.get().spinnerMarginRes)
@@ -417,22 +416,18 @@
         // Handle item click events in the adapter
         adapter.setOnDebouncedItemClick { _, _, position ->
             popUp.dismiss()
-            // Same pattern as the click handler. Without a validator the selection is applied at
-            // once. With one, the selection is applied only after the suspend check returns true.
-            // The popup has already been dismissed either way, so a rejected choice simply closes
-            // the list.
-            if (selectionValidator == null ||
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The validator factory receives the clicked position and is invoked inside
-                    // the coroutine, so a slow check delays the selection but not the dismissal.
-                    if (selectionValidator(position).invoke()) {
-                        adapter.setSelected(position)
-                    }
-                } == null
-            ) {
-                // With no validator, the selection is applied right after dismissal, and
-                // onSelectedChangeListener below updates the text views.
-                adapter.setSelected(position)
+            // The popup has already been dismissed, so a rejected choice simply closes the list.
+            // The clicked item is remembered because the list can be replaced while the validator
+            // is still running, and the position alone would then point to something else.
+            val chosenItem = adapter.getItem(position)
+            val positionValidator: (() -> suspend () -> Boolean)? =
+                selectionValidator?.let { validator -> { validator(position) } }
+            validationTracker.validateSelection(positionValidator) {
+                // Without a validator this runs right after dismissal. The text views are updated
+                // by onSelectedChangeListener below.
+                if (adapter.getItem(position) == chosenItem) {
+                    adapter.setSelected(position)
+                }
             }
         }
 
@@ -445,6 +440,74 @@
                 additionalInfoTextView?.text = Html.fromHtml(item.additionalInfo, Html.FROM_HTML_MODE_COMPACT)
             }
             selectionChangedListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Runs the validators of one spinner and discards answers that arrive too late.
+     * Popup checks and selection checks are tracked separately. It must be registered as an attach
+     * state listener of the spinner's view and used on the main thread only.
+     *
+     * @param context The context whose Activity must still be alive when an answer arrives.
+     */
+    private class ValidationTracker(
+        private val context: Context
+    ) : View.OnAttachStateChangeListener {
+
+        private var popupCheck: Job? = null
+        private var selectionCheck: Job? = null
+
+        /**
+         * Runs [onAccepted] if the popup may be shown. The call is ignored while an earlier popup
+         * check is still running, because that check already answers the same question.
+         */
+        fun validatePopup(validator: (() -> suspend () -> Boolean)?, onAccepted: () -> Unit) {
+            if (popupCheck?.isActive == true) {
+                return
+            }
+            popupCheck = runCheck(validator, onAccepted)
+        }
+
+        /**
+         * Runs [onAccepted] if the selection may be applied. An earlier selection check that is
+         * still running is cancelled, so the latest choice wins.
+         */
+        fun validateSelection(validator: (() -> suspend () -> Boolean)?, onAccepted: () -> Unit) {
+            selectionCheck?.cancel()
+            selectionCheck = runCheck(validator, onAccepted)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore. The next click starts a new check.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the running checks are cancelled, so the spinner keeps working if its view is
+            // attached again.
+            popupCheck?.cancel()
+            selectionCheck?.cancel()
+        }
+
+        /**
+         * Calls [onAccepted] at once if there is no validator. Otherwise the validator runs in a
+         * coroutine on the main thread, and the returned Job represents that run.
+         */
+        private fun runCheck(
+            validator: (() -> suspend () -> Boolean)?,
+            onAccepted: () -> Unit
+        ): Job? {
+            if (validator == null) {
+                onAccepted()
+                return null
+            }
+            return CoroutineScope(Dispatchers.Main).launch {
+                val accepted = validator().invoke()
+                // A validator may ignore cancellation and still return true, so isActive is
+                // checked after it has answered.
+                if (accepted && isActive && !context.isActivityFinishing()) {
+                    onAccepted()
+                }
+            }
         }
     }
 
@@ -596,7 +659,8 @@
 
     /**
      * Checks whether the provided context belongs to an Activity
-     * that is either finishing or destroyed.
+     * that is either finishing or destroyed. Programmatic selections and late validator answers
+     * are both dropped in that case.
      */
     private fun Context.isActivityFinishing(): Boolean {
         // This unwraps ContextWrapper layers recursively until an Activity is found. A context
